After a task completes on the commodity detail screen, the coin toast always shows the tree task tip as its third line, and callers have no way to change it. A screen whose task is not the tree task ends up showing a misleading hint. Callers should be able to supply their own tip text, while existing calls keep showing today's tree task tip.

Today `doTask(Activity cx, Map<String, Object> map)` sends the task request and, on success, raises the refresh flags for the money and mine screens. If the body is not null, it shows `CoinToast.showShort` with three lines: the amount with a plus sign, the task title, and `cx.getResources().getString(R.string.tips_tree_task_info)`. The third line is fixed inside the observer. The resource name suggests it was written for the tree task, yet this presenter belongs to a commodity detail screen. The presenter fixes the same tip for every task, so a caller has no way to pick the text.

I want the tip to come from the caller, with the current text as the default. The activity creates this presenter and probably calls `doTask` with the two-argument form. That form must keep compiling and keep showing the same toast. So I keep it and have it delegate to a new three-argument `doTask` that takes a string resource id, passing `R.string.tips_tree_task_info`. The observer code moves into the new method, and only the `getString` argument changes. I choose a resource id over a ready-made String because the method already resolves the text through `cx.getResources()` at the moment the toast appears. A caller would otherwise have to resolve it early. An id is also what a screen naturally has at hand.

I also considered a boolean that suppresses the toast. That answers a different question, whether to announce at all, and does nothing for screens that want their own wording. It would also leave the hard-coded tree tip in place for everyone else.

Nothing else in the success path moves. The refresh flags are still set before the null check, the null check still guards the toast, and the failure callback stays empty. The anonymous `XZBaseObserver` reads `tipResId` just as it already reads `cx`, so the parameter only needs to be effectively final, which it is. The Javadoc on the old method says the activity's resources supply the toast's third line. That remains true, but I reword it so the default tip is named and the new overload explains where its line comes from. An invalid resource id would throw from `getString` inside `onSuccess`. That is the caller's responsibility, the same as passing a dead activity.

With the current code, `doTask(activity, map)` and a response with amount 10 and title "Browse" shows "+10", "Browse" and the text of `tips_tree_task_info`. With the new code that same call shows exactly the same three lines. `doTask(activity, map, someTipRes)` shows "+10", "Browse" and the text of `someTipRes`. A null response sets both refresh flags and shows no toast in either form. A test should pin down that the two-argument call still resolves `tips_tree_task_info`, and that the three-argument call resolves exactly the id it was given.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * cx must be a live Activity, because it goes to the observer and its resources supply the
-     * toast's third line.
+     * Reports a finished task and shows the coin toast with the default tip line
+     * (R.string.tips_tree_task_info). cx must be a live Activity, because it goes to the observer
+     * and its resources supply the toast's third line.
      */
     public void doTask(Activity cx, Map<String, Object> map) {
+        doTask(cx, map, R.string.tips_tree_task_info);
+    }
+
+    /**
+     * Same as {@link #doTask(Activity, Map)}, but the toast's third line is read from the string
+     * resource tipResId, so a screen whose task is not the tree task can show its own tip.
+     * cx must be a live Activity for the same reason.
+     */
+    public void doTask(Activity cx, Map<String, Object> map, int tipResId) {
         getModel().doTask(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<DailyTaskInfo>(getView(), cx) {
                     @Override
@@ -65,8 +75,9 @@
                         MineFragment.REFRESH = true;
                         if (dailyTaskInfo != null) {
                             // The amount gets a plus sign in front, so an amount of 10 shows as
-                            // "+10", with the task title next to it.
-                            CoinToast.showShort("+" + dailyTaskInfo.amount, dailyTaskInfo.taskTitle, cx.getResources().getString(R.string.tips_tree_task_info));
+                            // "+10", with the task title next to it and the caller's tip as the
+                            // third line.
+                            CoinToast.showShort("+" + dailyTaskInfo.amount, dailyTaskInfo.taskTitle, cx.getResources().getString(tipResId));
                         }
                     }
 
